Every ring arc grows at a fixed 3 degrees per tick, so a small sweep finishes quickly and a full circle takes much longer. Two rings animated side by side end at different moments. Callers need a way to have a ring reach its target sweep in a chosen time.

Right now the worker thread in startAnimtion sleeps 10 ms and then adds a literal 3 to moveAngel until it reaches endAngel. The animation time therefore grows with the target. A 90-degree ring takes 30 steps, about 0.3 s. A 360-degree ring takes 120 steps, about 1.2 s. Screens that start two rings together, such as the pair in the data-use fragment, end up with one ring still moving after the other has stopped. The step size is the only thing that sets the speed, and nothing outside the class can reach it.

The least intrusive fix turns the hard-coded 3 into a field, stepAngel, that defaults to 3. A setter takes a duration in milliseconds and works out the step from endAngel. I am not adding a duration parameter to the constructor or to startAnimtion, because existing callers construct and start rings without one and must keep their current behaviour. I compute the step in the setter because endAngel is only set in the constructor, so the value cannot go stale. The setter divides the duration by the 10 ms tick, with integer division and at least one step, and divides endAngel by that count. A duration of zero or less restores the default step of 3.

Examples. With setDuration(600) and endAngel 90, the step is 1.5 and the arc needs 60 steps. With endAngel 360, the step is 6 and the arc also needs 60 steps, so both finish at about 0.6 s. Without the call, the same targets still take 30 and 120 steps. Float rounding can make the last step overshoot slightly, as 102 does today. That does no harm, because once isStart turns false onDraw draws exactly endAngel. If endAngel is 0 the step becomes 0, but the loop check moveAngel >= endAngel is already true after the first tick, so the thread still ends.

The comment above the increment mentions the fixed 3 degrees, so it has to describe the new step instead. A test should check that the default still adds 3 per tick and that a set duration reaches endAngel in duration / 10 ticks, give or take one.

@@ -29,6 +29,8 @@
 	float moveAngel;
 	int r;
 	boolean isStart;
+	// Degrees added per 10 ms tick; 3 unless a duration has been set.
+	float stepAngel = 3;
 	@SuppressWarnings("deprecation")
 	public RingView(Context context,View view,float angel,int colourId) {
 		super(context);
@@ -63,6 +65,19 @@
 		isStart = true;
 		new Thread(new moveThread()).start();		
 	}
+	/*
+	 * Makes the animation reach endAngel in about the given number of milliseconds instead of
+	 * growing a fixed 3 degrees per tick. A value of 0 or less restores the fixed step.
+	 */
+	public void setDuration(long duration) {
+		if (duration > 0) {
+			// The worker ticks every 10 ms.
+			long steps = Math.max(1, duration / 10);
+			stepAngel = endAngel / steps;
+		} else {
+			stepAngel = 3;
+		}
+	}
 	class moveThread implements Runnable
 	{
 		@Override
@@ -75,9 +90,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Grows 3 degrees every 10 ms, so a 180-degree target takes 60 steps, about 0.6 s;
-				// a target of 100 stops at 102, after which onDraw draws exactly endAngel.
-				moveAngel += 3;
+				// Grows stepAngel degrees every 10 ms. With the default of 3, a 180-degree target
+				// takes 60 steps, about 0.6 s; a target of 100 stops at 102, after which onDraw
+				// draws exactly endAngel.
+				moveAngel += stepAngel;
 				moveHandler.sendEmptyMessage(0);
 				if (moveAngel>=endAngel) {
 					isStart = false;
